The offer alert list shows alerts that already have a sale agreement mixed in among the ones the farmer can still act on, strictly in the order they arrive. Those items are not interactive, so in a longer list they get in the way of the ones that are. Code that asks for the alert rows should be able to choose what happens to such alerts: stay where they are, come after all the others, or be left out. Anyone who makes no choice must get exactly the rows they get today, and the fixed rows must always remain.

`mapAlertList` takes a list of `OfferAlert` and returns the rows for the screen. It walks `result` with a plain `forEach` and adds one `OfferAlertListUiModel.Item` per alert, so the items always follow input order. The only trace of a sale agreement is the `isInteractive` flag, which is true when `saleAgreement` is null. The mapper already knows which alerts can still be acted on, but it gives its caller no way to use that when the rows are arranged.

A caller could sort or filter the alerts before passing them in, but it would then have to repeat the `saleAgreement == null` rule outside the mapper. Reordering the returned rows is worse, because the items sit between fixed rows that must keep their places. The mapper is where the order of rows is decided, so the choice belongs there, as a second parameter of `mapAlertList`.

There are three sensible outcomes, so I prefer an enum to a boolean. Two booleans, one for moving and one for hiding, would allow a combination with no clear meaning. `AgreedAlertPlacement` has `IN_PLACE`, `LAST` and `HIDDEN`, and a `when` used as an expression over it has to be exhaustive, so a later fourth value cannot be forgotten. I nest it in `OfferAlertListMapper` because it only means something for this mapping.

The default is `IN_PLACE`, which hands the list through untouched. The presenter calls `mapAlertList` with only a list, in two places, and both calls keep compiling and keep their result. The constructor stays as it is, so the injection code is unaffected. If the presenter later picks another placement, it should pass the same one in both calls, otherwise the items could jump when the list is mapped again.

For `LAST` I use `partition` and join the two halves. It preserves the relative order inside each half, so nothing moves except that alerts with an agreement drop below the rest. `HIDDEN` is a `filter` on the same condition. That condition now decides both the flag and the arrangement, so I put it in one small function, `isInteractive`. This way an item can never be sorted as open and drawn as closed, or the reverse.

Take three alerts whose product names are Wheat, Barley and Corn, where only Barley has a sale agreement. Today the items come out as Wheat, Barley, Corn, and only Barley has `isInteractive` set to false. With `IN_PLACE` that is still the result. With `LAST` the items are Wheat, Corn, Barley, with the same flags as before. With `HIDDEN` they are Wheat and Corn, both interactive.

The edge cases are mild. An empty input gives no items under any placement. A list where every alert has an agreement is unchanged by `LAST`, and under `HIDDEN` it gives no items at all, so only the description, add button, terms and caption remain. The KDoc promises one item per alert in input order, which now holds only for the default, so it has to describe the choice and say that the four fixed rows survive even when no item does. One thing still has to be checked before a screen adopts `LAST` or `HIDDEN`: any code that matches rows to alerts by position would break, and it should use the item's `id`, which comes from `notificationId`.

A test should first pin the default: the same mixed list mapped with and without `IN_PLACE` gives equal item order and flags. For `LAST` it should use at least two alerts with an agreement and two without, interleaved, so that the order within each half is really checked. For `HIDDEN` it should cover a mixed list and one where every alert has an agreement, and assert that the fixed rows are still there. Checking item ids is enough for the order, so the test need not depend on localized text.

@@ -17,16 +17,33 @@
     private val context: Context,
 ) {
 
+    /** Where alerts that already have a sale agreement go among the item rows. */
+    enum class AgreedAlertPlacement {
+        /** Keep them where they are in the input. */
+        IN_PLACE,
+
+        /** Move them below every alert that has no sale agreement. */
+        LAST,
+
+        /** Leave them out, so that only interactive items remain. */
+        HIDDEN,
+    }
+
     /**
-     * Rows come out as a description header, one item per alert in input order, then the add
-     * button, terms and caption. An empty input still yields those four fixed rows.
+     * Rows come out as a description header, the alert items, then the add button, terms and
+     * caption. By default there is one item per alert in input order; [agreedAlertPlacement] can
+     * move alerts with a sale agreement to the end of the items or leave them out. The four fixed
+     * rows are there even when no item is.
      */
-    fun mapAlertList(result: List<OfferAlert>): List<OfferAlertListUiModel> {
+    fun mapAlertList(
+        result: List<OfferAlert>,
+        agreedAlertPlacement: AgreedAlertPlacement = AgreedAlertPlacement.IN_PLACE,
+    ): List<OfferAlertListUiModel> {
         return mutableListOf<OfferAlertListUiModel>().apply {
             add(OfferAlertListUiModel.Description)
             // An item is interactive only when its alert has no sale agreement. The threshold is
             // formatted as a tonnage cost and then wrapped in the price format string.
-            result.forEach { alertResponse ->
+            arrangeAlerts(result, agreedAlertPlacement).forEach { alertResponse ->
                 add(
                     OfferAlertListUiModel.Item(
                         id = alertResponse.notificationId,
@@ -36,7 +53,7 @@
                             R.string.offer_alert_price_format,
                             priceFormatter.formatTonnageCost(alertResponse.thresholdValue)
                         ),
-                        isInteractive = alertResponse.saleAgreement == null
+                        isInteractive = isInteractive(alertResponse)
                     )
                 )
             }
@@ -45,6 +62,23 @@
             add(OfferAlertListUiModel.Caption)
         }
     }
+
+    /** Applies the placement; alerts keep their input order within each group. */
+    private fun arrangeAlerts(
+        alerts: List<OfferAlert>,
+        placement: AgreedAlertPlacement,
+    ): List<OfferAlert> {
+        return when (placement) {
+            AgreedAlertPlacement.IN_PLACE -> alerts
+            AgreedAlertPlacement.LAST -> {
+                val (interactive, agreed) = alerts.partition { isInteractive(it) }
+                interactive + agreed
+            }
+            AgreedAlertPlacement.HIDDEN -> alerts.filter { isInteractive(it) }
+        }
+    }
+
+    private fun isInteractive(alert: OfferAlert): Boolean = alert.saleAgreement == null
 
     /**
      * Builds the line from harvest, period label and place. For example, with no place name and
